On the shop screen, a slow reply can overwrite newer content. If the screen asks again for the shop details, a juan list or the nearby shops before the first answer is back, and that first answer arrives last, the older data replaces the newer. A late follow-up page of nearby shops is likewise added to a list that has since been refreshed. Late replies of this kind should be ignored, and a late failure of the shop details should not be passed on to the screen over details already shown. Everything that arrives in order must appear as today.

The three loads concerned here, loadJuanList, loadShopHome and loadShops, can each be called again while an earlier call is still running. Each call subscribes a fresh BaseResultObserver, and each observer passes its payload to the view as soon as onSuccess runs with a non-null message. Nothing ties a reply to the moment its request was made, so whichever answer lands last decides what the user sees.

The requests run on the io scheduler, which makes no promise about completion order. Observing on the Android main thread puts the callbacks one after another, but in order of arrival, not of asking. The cause is therefore in the callbacks: the only question they ask is whether msg is null, and an outdated answer passes that as easily as a fresh one.

For loadJuanList, suppose the user asks for juanactid "7" and then "8", and the answer for "8" comes first. Today showJuanList receives the list for "8" and then the list for "7", so the screen ends on the wrong holdings. With the new check the first request is number 1 and the second is number 2. Showing "8" records 2, and when the other reply arrives, 1 is below 2, so showJuanList is not called for it.

The nearby shops need more thought, because page 1 and later pages do different things. The refresh flag is page == 1, which presumably makes the view replace its list, while any other page is presumably appended. Say loadShops("501", 3) is followed by loadShops("501", 1), and the refresh answers first. At present the view gets page 1 with true and then page 3 with false, so page 3 probably ends up directly behind page 1. After the change, the page 3 request is number 1, the refresh is number 2, and the late page is skipped.

The obvious rule would be that only the most recently issued request may be shown. I decide against it, because it throws away good data. If request 2 fails, the successful answer to request 1 would be discarded and the screen would stay empty where it has content today. For shops it would be worse: asking for page 2 while page 1 is still loading would discard page 1 altogether.

So the rule is narrower: a reply is skipped only when a reply to a later request has already been shown. Whatever arrives in order still reaches the view, including the first of two answers, which is then replaced by the second. A reply is lost only when something newer is already on the screen, which is exactly the case that goes wrong now.

Stopping the older subscription when a new request starts is the other way I consider. It has the same flaw as the strict rule when the newer request fails, and it also cuts off the base observer before it finishes. Those observers are created with the view and a boolean, probably to drive a loading indicator, so I prefer to let each one run to its end and only decide whether its result goes to the view.

The bookkeeping is two integers per kind of content: the number last issued and the number last shown. I put them in a small private nested class, ReplyOrder, since all three loads need the same comparison. Each kind has its own instance. A shared one would be wrong, because a juan list shown after a later request must not cause an earlier shop home reply to be dropped; they fill different things.

For shops, only page 1 replies are recorded as shown. If page 2 and page 3 are both running and page 3 answers first, recording it would make page 2 look outdated and leave a hole in the list. So follow-up pages are compared with the last shown refresh but never move the mark. Two follow-up pages that cross each other still arrive in crossed order, as they do now; I am not trying to sort pages.

A reply with a null message does not count as shown. The null check comes before the order check in every callback, so an empty answer to a newer request cannot block an older answer that does have data. This matters because accept both tests and records: calling it before the null check would move the mark without anything reaching the screen.

The failure path of loadShopHome needs the same protection. Its showError override runs the base handling and then passes the error to the view a second time, explicitly. If request 1 fails after the details from request 2 are shown, that explicit call may well put an error state over valid content. I keep super.showError for every failure, because the base class probably has its own cleanup there, and hold back only the explicit call when the request is outdated. Whether the base handling shows something itself still has to be checked. A failure never moves the mark, since nothing has been displayed.

Existing callers should notice nothing in ordinary use. The tests build a new presenter for each call, such as loadShopHome("501", "410102", "1", "", "") or loadShops("501", 1). There the request is number 1 and the shown mark is 0, so the reply passes. Signatures and request parameters are as before, and the refresh flag is still true for page 1 only.

The counters are plain ints without locking. Replies are delivered on the main thread, and the loads are presumably started there too, since an activity that implements OnRefreshLoadMoreListener drives this presenter. One thing to verify in that activity is that a skipped follow-up page does not leave a load-more indicator running; the refresh that outranks it has already called showShops, but with true as the flag.

Tests should hold the replies back and release them in a chosen order. For the details and the juan list, two requests answered in reverse should give one view call, with the second payload, and two answered in order should give both. For shops, page 3 released after a later refresh should not appear, while pages 2 and 3 of the same refresh should both appear in either order. A late failure of the first details request should not reach the view through the explicit call, and an older success after a newer failure should still be shown.

@@ -29,6 +29,14 @@
     public ShopHomeView view;
     public ShopApi service;
 
+    // One order per kind of content, because a late reply only competes with replies that fill the
+    // same part of the screen.
+    private final ReplyOrder juanListOrder = new ReplyOrder();
+    private final ReplyOrder shopHomeOrder = new ReplyOrder();
+    // Only page 1 replies are recorded as shown here, since they start the nearby list afresh;
+    // the other pages are just compared with them.
+    private final ReplyOrder shopListOrder = new ReplyOrder();
+
     /**
      * The LoadingView must really be a ShopHomeView; any other object fails this cast with
      * ClassCastException when the presenter is built.
@@ -44,9 +52,11 @@
     }
 
     /**
-     * Queries the user's juan holdings for one juanactid and passes the list to showJuanList.
+     * Queries the user's juan holdings for one juanactid and passes the list to showJuanList,
+     * unless the list of a later call has already been shown.
      */
     public void loadJuanList(String juanactid) {
+        final int request = juanListOrder.issue();
         HashMap<String, String> params = RequestParams.create(null, true);
         params.put("juanactid", juanactid);
         service.getUserHaveJuan(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -54,14 +64,20 @@
                     @Override
                     public void onSuccess(BaseResult<List<GoodUserHavejuanBean>> bean) {
                         List<GoodUserHavejuanBean> msg = bean.getMsg();
-                        if (msg != null) {
+                        if (msg != null && juanListOrder.accept(request)) {
                             getView(ShopHomePresenter.this).showJuanList(msg);
                         }
                     }
                 });
     }
 
+    /**
+     * Loads the shop's details and passes them to showShopHome. Once the details of a later call
+     * have been shown, neither the details nor the error of this call are handed to the view by the
+     * callbacks below.
+     */
     public void loadShopHome(String shopid, String adcode, String user_uid, String lat, String lng) {
+        final int request = shopHomeOrder.issue();
         // Unlike the other requests here, this map is created with false as the second argument.
         HashMap<String, String> params = RequestParams.create(null, false);
         params.put("shopid", shopid);
@@ -72,17 +88,20 @@
         service.getUserShopHome(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<UserShophomeBean>>(view, true) {
                     // Runs the base observer's error handling first, then also hands the ErrorType
-                    // to the view.
+                    // to the view, unless newer details are already on the screen. An error is not
+                    // recorded as shown, so an older success may still follow it.
                     @Override
                     public void showError(ErrorType error) {
                         super.showError(error);
-                        getView(ShopHomePresenter.this).showError(error);
+                        if (!shopHomeOrder.isOutdated(request)) {
+                            getView(ShopHomePresenter.this).showError(error);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResult<UserShophomeBean> bean) {
                         UserShophomeBean msg = bean.getMsg();
-                        if (msg != null) {
+                        if (msg != null && shopHomeOrder.accept(request)) {
                             getView(ShopHomePresenter.this).showShopHome(msg);
                         }
                     }
@@ -110,9 +129,11 @@
 
     /**
      * Fetches one page of nearby shops; the page number is sent as its decimal string, so 3
-     * becomes "3".
+     * becomes "3". A page is dropped when the first page of a later call has already been shown,
+     * because it belongs to the list from before that refresh.
      */
     public void loadShops(String shopid, int page) {
+        final int request = shopListOrder.issue();
         HashMap<String, String> params = RequestParams.create(null, true);
         params.put("shopid", shopid);
         params.put("page", String.valueOf(page));
@@ -124,7 +145,15 @@
                         if (msg != null) {
                             // The refresh flag is computed from the captured page argument: page 1
                             // yields true, and page 2 or any other value yields false.
-                            getView(ShopHomePresenter.this).showShops(msg, page == 1);
+                            boolean refresh = page == 1;
+                            // A follow-up page must not be recorded as shown, or it would shut out
+                            // an earlier page of the same list that is still on its way.
+                            boolean current = refresh
+                                    ? shopListOrder.accept(request)
+                                    : !shopListOrder.isOutdated(request);
+                            if (current) {
+                                getView(ShopHomePresenter.this).showShops(msg, refresh);
+                            }
                         }
                     }
                 });
@@ -163,4 +192,41 @@
         super.onDestroy2();
     }
 
+    /**
+     * Numbers the requests for one kind of content and remembers the newest one whose reply was
+     * shown, so that a late reply cannot replace newer content. A reply is outdated only when a
+     * later request has already been shown; a later request that is still running or has failed
+     * does not count. Meant for use on the main thread only, so it does no locking.
+     */
+    private static class ReplyOrder {
+        private int lastIssued;
+        private int lastShown;
+
+        /**
+         * Returns the number of a new request; the first one is 1.
+         */
+        int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Tells whether the reply to a later request has already been shown.
+         */
+        boolean isOutdated(int request) {
+            return request < lastShown;
+        }
+
+        /**
+         * Records the request as shown and returns true, or returns false and records nothing when
+         * it is outdated. Call it only when the reply is really going to the view.
+         */
+        boolean accept(int request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+    }
+
 }
